The storage tests check that an updated or deleted friendship, a deleted chat and a filtered friend list give the right answer for the row in question, but hardly check what happens to the rows beside it. A delete that also took another owner's friendship, or a name filter that never matched anyone, could still pass. Please extend the tests so that friendships sharing only the owner or only the role stay untouched by an update or a delete, another chat's message survives a chat's deletion, and the name filter is shown to find a friend and to leave out a stranger.

The friendship checks as they stand look at the target row and little else. After the repeated write, role 1 has one ship and its type is 0. After the delete, del reports 1, the lookup by id gives null and role 1's list is empty. Those are right, but an empty list leaves nothing of role 1's to inspect, and neither set of closing checks asks about a second owner.

The gap matters because a ship is identified by two values together, the owning role and the role it points to. An update or delete that matched on only one of them would be a serious fault in a friend list, and it shows only when rows exist that share exactly one of the two. So I want two neighbours around the ship under test: one with the same owner and a different role, one with a different owner and the same role.

For the update, I write 1 to 10, 1 to 11 and 2 to 10, all as type 4, and then write 1 to 10 again as type 0. With correct matching, role 1 has two ships, its only friend is role 10, and role 2 still has one ship of type 4. If matching used the owner alone, the write for 1 to 11 would land on the row for 1 to 10 and role 1 would end with one ship instead of two. A check limited to a single ship of role 1 sees size 1 and type 0 under that same fault and passes.

For the delete, I store the same three pairs as type 0 and delete 1 to 10. The new checks expect a count of 1, role 11 as the one ship left to role 1, and one ship still held by role 2. A delete matching on the role alone would take 2 to 10 as well and report 2; one matching on the owner alone would take 1 to 11. I keep these as separate tests instead of putting the neighbours into the present ones, because the present delete check relies on role 1's list being empty, and I do not want to weaken that to make room for a neighbour.

The contact check has the opposite weakness. The filter "nobody" must give an empty list, but a filter that rejects every name gives the same empty list. Asking for "friend" must give one contact, since that is the name the unfiltered query returns. Asking for "stranger" must give none, which pins down that a name match does not bring a non-friend into the friend list. I use the full names, so the result should hold whether the filter compares whole names or parts of them; which of the two it does probably is not something this test should fix.

The message check already expects 2 deleted messages and then no last message for the session. The count is useful, but the null after it would also hold if the lookup stopped returning anything at all. Reading the last message of the chat between 2 and 10 straight after the delete settles both questions: it must give 102, so the other chat's row is still stored and the lookup still works. That session goes through the existing session builder with type 0, owner 2 and peer 10, which is enough for the lookup and needs no further setup.

I considered counting all rows in each table instead. That would catch a lost row but not say whose it was, and it would need a query these checks do not use. Going through the same managers and storages keeps the checks on behaviour the app relies on, and the role or message number in each assertion names the survivor.

Every existing assertion stays as it is, and nothing outside the tests has to change. The new cases depend on each test starting with no rows left from earlier ones, which the present size checks need just as much. If one of them fails, the likely cause is matching that is too wide in the storage behind it, and that is where it should be mended, not in the expected numbers.

@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void addOrUpdateLeavesShipsOfOtherOwnersAndRolesAlone() {
+        // The ship from 1 to 10 has a neighbour with the same owner and one with the same role;
+        // only the ship itself is written again, as type 0.
+        RoleFriendShipStorage.getInstance().addOrUpdate(ship(1, 10, 4));
+        RoleFriendShipStorage.getInstance().addOrUpdate(ship(1, 11, 4));
+        RoleFriendShipStorage.getInstance().addOrUpdate(ship(2, 10, 4));
+        RoleFriendShipStorage.getInstance().addOrUpdate(ship(1, 10, 0));
+
+        assertEquals(2, RoleFriendShipManager.getInstance().getShipByRole(1).size());
+        List<RoleFriendShip> friends = RoleFriendShipManager.getInstance().getFriendShipByRole(1);
+        assertEquals(1, friends.size());
+        assertEquals(10, friends.get(0).f_roleId);
+        List<RoleFriendShip> ofOtherOwner = RoleFriendShipManager.getInstance().getShipByRole(2);
+        assertEquals(1, ofOtherOwner.size());
+        assertEquals(4, ofOtherOwner.get(0).f_type);
+    }
+
+    @Test
     public void deletedShipIsGone() {
         RoleFriendShip s = ship(1, 10, 0);
         RoleFriendShipStorage.getInstance().add(s);
@@ -92,6 +110,21 @@
 
         assertNull(RoleFriendShipStorage.getInstance().getItemById(s.f_id));
         assertTrue(RoleFriendShipManager.getInstance().getShipByRole(1).isEmpty());
+    }
+
+    @Test
+    public void deletingAShipLeavesItsNeighbours() {
+        RoleFriendShip s = ship(1, 10, 0);
+        RoleFriendShipStorage.getInstance().add(s);
+        RoleFriendShipStorage.getInstance().add(ship(1, 11, 0));
+        RoleFriendShipStorage.getInstance().add(ship(2, 10, 0));
+        assertEquals(1, RoleFriendShipStorage.getInstance().del(s));
+
+        // The ship with the same owner and the one with the same role both stay.
+        List<RoleFriendShip> left = RoleFriendShipManager.getInstance().getShipByRole(1);
+        assertEquals(1, left.size());
+        assertEquals(11, left.get(0).f_roleId);
+        assertEquals(1, RoleFriendShipManager.getInstance().getShipByRole(2).size());
     }
 
     @Test
@@ -116,6 +149,9 @@
         assertEquals("friend", friends.get(0).f_roleName);
         assertEquals(1, ContactManager.getInstance().getStrangersByRole(me).size());
         assertTrue(ContactManager.getInstance().getFriendsByRole(me, "nobody").isEmpty());
+        // The filter finds a friend by name, but a stranger's name does not make it a friend.
+        assertEquals(1, ContactManager.getInstance().getFriendsByRole(me, "friend").size());
+        assertTrue(ContactManager.getInstance().getFriendsByRole(me, "stranger").isEmpty());
     }
 
     @Test
@@ -151,6 +187,9 @@
         assertEquals(101, MsgStorage.getInstance().getLastBySession(session).f_svrId);
         assertEquals(2, MsgStorage.getInstance().delMsgBySession(session));
         assertNull(MsgStorage.getInstance().getLastBySession(session));
+        // The message between 10 and 2 belongs to another chat and outlives the delete.
+        Session otherChat = session(0, 2, 10, 0, 9, "other chat");
+        assertEquals(102, MsgStorage.getInstance().getLastBySession(otherChat).f_svrId);
     }
 
     /**
